The redeem history adapter binds each row by reaching into the holder's private text views from outside and repeating the same long `setText(context.getString(...))` pattern for each formatted value. The holder's constructor likewise repeats the same cast around `findViewById` four times. As a result, the row's layout knowledge is split between two places and is noisy to read or extend. The row holder should own filling its own views from a model, and each resource-formatted value should be set in one consistent way. What each row shows must stay exactly the same.

Today `onBindViewHolder` casts the incoming holder to `Holder`, fetches the `PaytmDetailsModel` at the position and then sets four text views directly. Three of those calls have the same shape: `holder.tvPaytmDetailsInflaterX.setText(context.getString(R.string.some_format, value))`. The fourth sets the date text raw. Those views are private fields of the inner `Holder`. The adapter only reaches them because Java lets an outer class read a nested class's private members. So the holder looks the views up, but someone else decides what goes into them.

The constructor repeats itself the same way. It has four lines of `(TextView) itemView.findViewById(R.id...)`, which differ only in the field and the id. None of this is wrong, but adding a fifth column to the row today means touching the field list, the constructor and the bind method in the adapter. Each of those repeats a pattern that could be written once.

I want the holder to be the single owner of its row. It finds its views once and it fills them from a model. `onBindViewHolder` then shrinks to the cast plus one call that hands the holder the model at the position. I considered keeping the binding in the adapter and only adding a formatting helper there. That removes the repeated `context.getString` noise but leaves the adapter poking at another class's private fields, so the split stays. Moving the binding into `Holder` fixes both problems. Because `Holder` is a non-static inner class, it can still use the adapter's `context` field for `getString`, so nothing new has to be passed in.

Inside the holder, one small private method takes a `TextView`, a format resource id and a single value, and sets `context.getString(formatResId, value)` on the view. The transaction ID, redeem points and amount all go through it. The date stays a plain `setText(model.getTransactionDateTime())`, because the class comment says the date is shown exactly as the model holds it, and I keep that distinction. A second small private method wraps the cast around `findViewById`, so the constructor reads as four assignments without repeated casts.

Behaviour has to stay identical. `getString(int, Object...)` receives exactly one format argument both before and after, because the helper's `Object value` parameter is passed through as the single vararg element. For example, if `getRedeemPoints()` returns 200, the old code calls `getString(R.string.paytm_transaction_redeem_points, 200)` with the boxed 200. The new code boxes 200 into the `Object` parameter and makes the same call, so the view shows the same text. The amount still reaches the format string as the Integer produced by `Integer.valueOf(model.getAmount())`, evaluated at the call site just as before. Primitive values box the same way whether the boxing happens at the varargs call or at the helper's parameter.

Edge cases stay unchanged. A null transaction ID is still handed to the format string as a null argument. A value that `Integer.valueOf` cannot handle still throws at the same point during binding, now inside the holder rather than in the adapter method. `getItemCount` and `onCreateViewHolder` are untouched, so the row count still follows the list's current size, and rows are still inflated against the parent without being attached.

Callers are unaffected. The adapter is built from a fragment with `new RedeemHistoryListAdapter(getActivity(), transactions)`, and the constructor signature stays as it is. The new binding method and helpers are private to `Holder`. The outer class can still call the binding method, since nested private access works both ways. The public class names and the overridden adapter methods keep their signatures.

Several comments need to move with the code. The comment about each `getString` call filling the resource's format argument now belongs above the holder's binding calls. The note about the amount arriving as an Integer moves with the amount line. The Javadoc on `Holder` currently says only that it looks up the row's four text views once, which becomes incomplete, so it should also say the holder fills them from a model. I also adjust the class header so it says that each row's holder finds and fills its own views, while keeping the statements about formatted resources and the raw date.

A test for this should pin down that binding a model renders the same four strings as before. The transaction ID, points and amount should each match `getString` on the matching resource with that value, with the amount passed as an Integer. The date view should hold exactly `getTransactionDateTime()`. Binding two different models into one recycled holder should leave only the second model's values visible.

@@ -1,8 +1,8 @@
 /*
  * Lists past redemptions, one row per PaytmDetailsModel, showing the transaction ID, points
  * redeemed, date-time and amount. Every value except the date passes through a formatted string
- * resource; the date text is shown exactly as the model holds it. The list is read directly, so
- * the row count follows its current size.
+ * resource; the date text is shown exactly as the model holds it. Each row's holder finds and
+ * fills its own views. The list is read directly, so the row count follows its current size.
  */
 package com.selsavik.dollartune.adapter;
 
@@ -38,14 +38,7 @@
     @Override
     public void onBindViewHolder(CustomRecycleViewHolder customRecycleViewHolder, int position) {
         Holder holder = (Holder) customRecycleViewHolder;
-
-        PaytmDetailsModel model = redeemHistoryList.get(position);
-        // Each getString call fills the resource's format argument with one model value.
-        holder.tvPaytmDetailsInflaterTransactionID.setText(context.getString(R.string.paytm_transaction_id, model.getTransactionID()));
-        holder.tvPaytmDetailsInflaterRedeemPoints.setText(context.getString(R.string.paytm_transaction_redeem_points, model.getRedeemPoints()));
-        holder.tvPaytmDetailsInflaterDateTime.setText(model.getTransactionDateTime());
-        // The amount reaches the format string as the Integer produced by Integer.valueOf.
-        holder.tvPaytmDetailsInflaterAmount.setText(context.getString(R.string.paytm_transaction_amount, Integer.valueOf(model.getAmount())));
+        holder.bind(redeemHistoryList.get(position));
     }
 
     @Override
@@ -54,7 +47,8 @@
     }
 
     /**
-     * Looks up the row's four text views once, when the row is inflated.
+     * Looks up the row's four text views once, when the row is inflated, and fills them from a
+     * model each time the row is bound.
      */
     public class Holder extends CustomRecycleViewHolder {
         private TextView tvPaytmDetailsInflaterTransactionID;
@@ -65,10 +59,27 @@
         public Holder(View itemView) {
             super(itemView);
 
-            tvPaytmDetailsInflaterTransactionID = (TextView) itemView.findViewById(R.id.tvPaytmDetailsInflaterTransactionID);
-            tvPaytmDetailsInflaterRedeemPoints = (TextView) itemView.findViewById(R.id.tvPaytmDetailsInflaterRedeemPoints);
-            tvPaytmDetailsInflaterDateTime = (TextView) itemView.findViewById(R.id.tvPaytmDetailsInflaterDateTime);
-            tvPaytmDetailsInflaterAmount = (TextView) itemView.findViewById(R.id.tvPaytmDetailsInflaterAmount);
+            tvPaytmDetailsInflaterTransactionID = findTextView(itemView, R.id.tvPaytmDetailsInflaterTransactionID);
+            tvPaytmDetailsInflaterRedeemPoints = findTextView(itemView, R.id.tvPaytmDetailsInflaterRedeemPoints);
+            tvPaytmDetailsInflaterDateTime = findTextView(itemView, R.id.tvPaytmDetailsInflaterDateTime);
+            tvPaytmDetailsInflaterAmount = findTextView(itemView, R.id.tvPaytmDetailsInflaterAmount);
+        }
+
+        private void bind(PaytmDetailsModel model) {
+            // Each formatted value fills the resource's single format argument.
+            setFormattedText(tvPaytmDetailsInflaterTransactionID, R.string.paytm_transaction_id, model.getTransactionID());
+            setFormattedText(tvPaytmDetailsInflaterRedeemPoints, R.string.paytm_transaction_redeem_points, model.getRedeemPoints());
+            tvPaytmDetailsInflaterDateTime.setText(model.getTransactionDateTime());
+            // The amount reaches the format string as the Integer produced by Integer.valueOf.
+            setFormattedText(tvPaytmDetailsInflaterAmount, R.string.paytm_transaction_amount, Integer.valueOf(model.getAmount()));
+        }
+
+        private void setFormattedText(TextView textView, int formatResId, Object value) {
+            textView.setText(context.getString(formatResId, value));
+        }
+
+        private TextView findTextView(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
